Every counted long press on a horn button writes the telolet count to the preferences straight away. Each write queues a rewrite of the whole preferences file on disk, and it also redraws the counter label. Someone tapping quickly therefore piles up a disk write per press, and the platform may make the activity wait for those writes when it pauses. The count should still go up and show on every press, and it should still survive leaving and reopening the app. Pressing should not cost a disk write each time.

The counter lives in MainActivity. In onCreate it reads the saved value with getPreferences(Context.MODE_PRIVATE).getInt("telolet_count", 0), stores it in teloletCount and shows it through showTeloletCount. After that, the only thing that changes it is addTeloletCount. Both fragments call that method from their touch handling once a press has lasted at least 500 milliseconds since startPress[0]. So it runs once per counted press, and it is one piece of this class that sits on the button path.

Today addTeloletCount does three things on each call. It increments teloletCount. It calls getPreferences again, then edit(), putInt and apply(). Finally it calls showTeloletCount, which formats R.string.telolet_count with getString and sets it on countText. The apply() call is the costly part. It updates the in-memory map, but it also queues a write of the whole preferences file to disk. The platform keeps track of those pending writes and waits for them at lifecycle points such as pausing or stopping. A burst of presses therefore becomes a burst of full-file writes, and each one lands on disk only to be overwritten by the next.

Nothing here needs the value on disk the moment a press ends. It is only read back in onCreate. That means the only real requirement is that the latest count is saved before the activity can go away, and onPause is the natural point for that. The platform always calls it before the activity can be destroyed or its process ended in the usual way. Recreation on rotation also goes through onPause before the new onCreate reads the preference, so the new instance sees the saved count.

So my plan is to keep the count in memory while the buttons are in use and save it only in onPause. I add a flag, teloletCountDirty, which is set whenever addTeloletCount bumps the count. saveTeloletCount writes only when that flag is set and then clears it. Pausing without any new presses costs nothing, and two pauses in a row write at most once.

I also cache the SharedPreferences object in a field in onCreate, so the read and the later write use the same instance. The getPreferences lookup is cheap next to the disk write, but once the write is out of the hot path there is no reason to repeat the lookup either.

For the label I could keep calling showTeloletCount directly from addTeloletCount. That would still format the string and set the text once per press, even when several presses are handled in the same pass of the main thread. Instead I post one Runnable to countText and guard it with a countTextPending flag. The first press in a pass schedules the redraw. Later presses in the same pass only bump the number. When the Runnable runs, it clears the flag and calls showTeloletCount with whatever teloletCount holds by then. The user still sees the right value, at most one message-loop turn later, and no press is skipped because the label always reads the current field.

Posting to countText is safe here. addTeloletCount is only reached from touch events on pages inside the ViewPager, so by then the layout set in onCreate is attached and the view's handler is live. Both flags and the count are only touched on the main thread, because touch events, posted runnables and lifecycle callbacks all run there. That is why I do not need synchronisation or volatile.

I keep the key "telolet_count" and the int type exactly as they are. Saved data from earlier installs is read the same way in onCreate, and a user upgrading keeps their count. The direct call to showTeloletCount in onCreate also stays synchronous, so the label is filled before the first frame, as it is now.

One alternative is to switch apply() to commit(). That would make the write synchronous and worse on the main thread. Another is to write every Nth press. That still writes during play and can lose up to N−1 presses at any pause. Saving on pause writes once per visit and loses nothing on a normal exit.

The trade-off is a crash or a forced kill while the activity is in the foreground. Today the presses up to that moment would probably already be queued for disk. With the change, the presses since the last pause are lost. For a novelty counter that is acceptable, and the normal ways of leaving the app all pass through onPause.

An example: the stored count is 12 and the user makes five counted long presses, then presses Home. Under the present lines, addTeloletCount queues five writes with the values 13, 14, 15, 16 and 17, and sets the label five times. Under the new lines, teloletCount goes from 12 to 17 in memory, the label is redrawn after each press (or once, showing 17, if the presses are handled in one pass), and a single write of 17 happens in onPause. Opening the app again reads 17 in both cases.

A second example is the audio picker. browseAudioFile starts another activity, so MainActivity is paused. If the user made three presses before picking, onPause saves the new count. If they made none, teloletCountDirty is false and no write happens. When the picker returns, onActivityResult only fills customPlayerUriString and leaves the counter alone, as it does today.

A test should pin down a few things. After n calls to addTeloletCount followed by onPause, the preference holds the starting value plus n. After calls without a pause, the label still shows the new value once the main looper has run. A pause with no presses leaves the preference unchanged. Recreating the activity after presses and a pause shows the saved total. Calls from the fragments keep the same signature, so nothing on their side changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,18 @@
     private int teloletCount;
     private TextView countText;
     private TeloletPagerAdapter pagerAdapter;
+    private SharedPreferences preferences;
+    // Set while the count in memory is ahead of the one saved in the preferences.
+    private boolean teloletCountDirty;
+    // Set while a redraw of the count is already waiting on the main thread.
+    private boolean countTextPending;
+    private final Runnable showCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countTextPending = false;
+            showTeloletCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +62,36 @@
         }
 
         countText = findViewById(R.id.count);
-        teloletCount = getPreferences(Context.MODE_PRIVATE).getInt("telolet_count", 0);
+        preferences = getPreferences(Context.MODE_PRIVATE);
+        teloletCount = preferences.getInt("telolet_count", 0);
         showTeloletCount();
 
         pagerAdapter = new TeloletPagerAdapter(getSupportFragmentManager());
         ((ViewPager) findViewById(R.id.pager)).setAdapter(pagerAdapter);
     }
 
+    // Called on every long press, so it only bumps the count in memory; the count is saved when the
+    // activity is paused and the label is redrawn once per pass of the main thread.
     public void addTeloletCount() {
         teloletCount++;
-        getPreferences(Context.MODE_PRIVATE).edit().putInt("telolet_count", teloletCount).apply();
-        showTeloletCount();
+        teloletCountDirty = true;
+        if (!countTextPending) {
+            countTextPending = true;
+            countText.post(showCountRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTeloletCount();
+    }
+
+    private void saveTeloletCount() {
+        if (teloletCountDirty) {
+            preferences.edit().putInt("telolet_count", teloletCount).apply();
+            teloletCountDirty = false;
+        }
     }
 
     private void showTeloletCount() {
